The app's own definitions always save to the installed app's own storage. The launch state, the home territory, the EU portability values, the data cache and the deep link preferences all sit on the plain application context. A demo or instrumented start therefore reads and overwrites what the user has saved.

We want a way to build the same module list so that these five keep their preferences and files apart under a chosen simple name, and an unusable name is refused. A normal start must keep using the existing storage. The SDK's own session and databases are out of scope.

The module list is a top-level value, `appModules`, so whoever starts Koin with it gets one fixed set of definitions. Five of those definitions keep state or very probably do, and each of them is built directly over `androidContext()`. Nothing in the list lets a caller say that this state should live anywhere other than the installed app's normal storage.

Three of the five are plain from their own lines. `LaunchStateDataSource`, `EuPortabilityRepository` and `PreferencesHomeTerritoryRepository` each receive `PreferenceManager.getDefaultSharedPreferences(androidContext())`, which is the single default preferences file of the package. The other two, `DataCache` and `DeepLinkPreferences`, receive the context itself and choose their own place. Judging by their names, they probably use a preferences file or a file in the app's directories, but that still has to be checked in those classes.

The consequence is easy to follow for a demo or instrumented start on a device that somebody also uses normally. The launch state that such a start reads is the one the user left behind, and whatever it writes is what the user meets next time. The start is then neither repeatable for the tester nor harmless for the user.

Koin already lets a caller load another module on top that overrides single definitions. That would work here, but the caller would have to repeat the five constructor calls, including their `get()` arguments, and keep them in step with this list. A sixth stateful definition added later would silently fall back to the shared storage. The choice belongs where the definitions are written, so I make it an argument of the list.

I also consider registering one `SharedPreferences` definition and letting the repositories resolve it. That covers only the three that take preferences, and an unqualified definition of so common a type could collide with one from another module. All five have the context in common, because the default preferences are themselves opened through it. So the thing to vary is the context that these five receive.

The shape is therefore a small class, `AppStorage`, with a `contextFor` method, and a function `appModulesWith(storage)` that returns the list. `appModules` stays a `List<Module>` under its present name and becomes `appModulesWith(AppStorage.Default)`, so code that passes it to Koin still compiles. For `Default`, `contextFor` returns the very context it is given and wraps nothing. The normal start then opens exactly the files it opens today, which matters because users already have data in them.

For a named storage, `contextFor` returns a `ContextWrapper` that changes only where data goes. `getSharedPreferences` puts the storage name and a dot before the requested name, while `getFilesDir` and `getCacheDir` answer a subdirectory called after the storage. Redirecting the directories alone would be a trap, because a class may write through `openFileOutput` and then read through `filesDir`. For that reason `getFileStreamPath`, `openFileInput`, `openFileOutput` and `deleteFile` go through the same redirected directory.

`getApplicationContext` needs care as well. Classes that outlive a screen often call `context.applicationContext` in their constructor, and a plain wrapper would hand back the real application there and lose the redirection without any sign. The wrapper returns itself instead. The price is that a class which casts the application context to `Application` would fail under a named storage, so `DataCache` and `DeepLinkPreferences` should be checked for such a cast. The default storage does not run this risk, since no wrapper is involved.

Take an app whose package is `com.example.tv`. Today `LaunchStateDataSource` gets the preferences called `com.example.tv_preferences`, whoever starts Koin. With `appModules` it still gets that file. With `appModulesWith(AppStorage.forName("demo"))` the preference manager asks the wrapper for the same name, the wrapper asks the base context for `demo.com.example.tv_preferences`, and the user's file is not touched. `EuPortabilityRepository` and `PreferencesHomeTerritoryRepository` end up on that same demo file, just as they share one file today.

The storage name becomes part of a preferences file name and also a directory name, so it cannot be arbitrary text. A name such as `demo/one` contains a path separator, which Android rejects in a preferences name, but only at the moment some definition is first resolved. An empty name would make the subdirectory the parent directory itself. `forName` therefore accepts only letters, digits, underscores and hyphens, at least one of them, and throws an `IllegalArgumentException` for anything else. The mistake then shows up where the name is written.

Each construction of one of the five under a named storage creates a new wrapper, because the definitions call `contextFor` themselves. That does no harm, since the wrapper holds nothing but its base and the name. Android also hands out one shared preferences object per name within a process, so two wrappers with the same storage name see the same values. I see no need for a further definition just to keep the wrapper.

There are limits, and I prefer to state them in the comment on `AppStorage`. Databases are not redirected, because none of these five lines suggests one, and a half-covered database API would promise too much. What the SDK saves for itself, such as its session, is probably written through the context the SDK is set up with, so a named storage does not log anybody out or separate accounts. The documentation says that only the definitions in this file that save state of their own are covered.

Building the list twice in one process also deserves a thought. Calling `appModulesWith` for a named storage also initialises `appModules`, because both live at the top level of the same file. Building a module only records definitions and constructs none of the objects, so the unused default list opens no file. The modules referenced by name further down the list are the same objects in both lists, which is fine as long as a process starts Koin with one of the two.

A test should pin the default first: `AppStorage.Default.contextFor(context)` returns the same instance as `context`. For a named storage it should write a value through the default preferences of the wrapped context and find it missing in those of the plain one, and check that a file written with `openFileOutput` appears under the redirected `filesDir`. It should also check that `applicationContext` of the wrapper still redirects, and that `forName` refuses an empty string and `demo/one`. Finally, resolving the five definitions from a Koin application started with a named list would catch any of them that later goes back to the bare `androidContext()`.

@@ -3,6 +3,11 @@
 import com.veltavo.plus.common.profile.data.repositories.LunaAgeRestrictedProfileRepository
 import com.veltavo.plus.common.profile.domain.repositories.AgeRestrictedProfileRepository
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.SharedPreferences
+import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import androidx.preference.PreferenceManager
 import com.veltavo.luna.domain.usecases.profiles.CreateProfileUseCase
 import com.veltavo.luna.domain.usecases.profiles.DeleteProfileUseCase
@@ -133,7 +138,72 @@
  * application answers by opening the account or download settings screen, and the app-level use
  * cases and stores that the screens, workers and the SDK setup ask for.
  */
-val appModules: List<Module> = listOf(
+val appModules: List<Module> = appModulesWith(AppStorage.Default)
+
+/**
+ * Where the definitions of this file that save state of their own keep it: the launch state, the
+ * home territory, the EU portability values, the data cache and the deep link preferences.
+ *
+ * [Default] is the app's normal storage. A storage made by [forName] keeps preferences and files
+ * apart from it, so that a demo or instrumented start leaves the user's saved state alone.
+ * Databases, and what the SDK saves for itself, are not covered.
+ */
+class AppStorage private constructor(private val name: String?) {
+
+    /** The context to build a state-keeping definition over; [context] itself for [Default]. */
+    fun contextFor(context: Context): Context =
+        if (name == null) context else NamedStorageContext(context, name)
+
+    companion object {
+        val Default = AppStorage(null)
+
+        private val validName = Regex("[A-Za-z0-9_-]+")
+
+        /** A separate storage; [name] becomes part of file names, so it must be a simple one. */
+        fun forName(name: String): AppStorage {
+            require(validName.matches(name)) {
+                "Storage name may hold only letters, digits, '_' and '-': '$name'"
+            }
+            return AppStorage(name)
+        }
+    }
+}
+
+/** Redirects the preferences, files and cache of [base] to ones that carry [storageName]. */
+private class NamedStorageContext(
+    base: Context,
+    private val storageName: String,
+) : ContextWrapper(base) {
+
+    // Classes that keep the application context must not get past the redirection.
+    override fun getApplicationContext(): Context = this
+
+    override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
+        super.getSharedPreferences("$storageName.$name", mode)
+
+    override fun getFilesDir(): File = directoryIn(super.getFilesDir())
+
+    override fun getCacheDir(): File = directoryIn(super.getCacheDir())
+
+    // The base context would resolve these against its own files directory.
+    override fun getFileStreamPath(name: String): File = File(filesDir, name)
+
+    override fun openFileInput(name: String): FileInputStream =
+        FileInputStream(getFileStreamPath(name))
+
+    override fun openFileOutput(name: String, mode: Int): FileOutputStream =
+        FileOutputStream(getFileStreamPath(name), (mode and Context.MODE_APPEND) != 0)
+
+    override fun deleteFile(name: String): Boolean = getFileStreamPath(name).delete()
+
+    private fun directoryIn(parent: File): File = File(parent, storageName).apply { mkdirs() }
+}
+
+/**
+ * The same list as [appModules], with the state its own definitions save kept in [storage].
+ * A definition added here that saves state takes its context from [AppStorage.contextFor].
+ */
+fun appModulesWith(storage: AppStorage): List<Module> = listOf(
     module {
         viewModel { SplashViewModel() }
         single(navigateToAccountQualifier) { MutableStateFlow(false) }
@@ -153,8 +223,12 @@
             )
         }
         single { ProfileStateStore(get(), get()) }
-        single { DataCache(androidContext()) }
-        factory { LaunchStateDataSource(PreferenceManager.getDefaultSharedPreferences(androidContext())) }
+        single { DataCache(storage.contextFor(androidContext())) }
+        factory {
+            LaunchStateDataSource(
+                PreferenceManager.getDefaultSharedPreferences(storage.contextFor(androidContext())),
+            )
+        }
         single<LaunchDataStore> { LaunchPreferencesRepository(get(), SubscriptionJourneyPreferences(get())) }
         factory { ClientPlatformMapper() }
         factory { AsyncCollectionsUseCase(get()) }
@@ -225,7 +299,11 @@
         factory { PurchaseMapper() }
         viewModel { LegacyPurchaseViewModel(get()) }
         viewModel { PurchaseViewModel(get(), get()) }
-        single { EuPortabilityRepository(PreferenceManager.getDefaultSharedPreferences(androidContext())) }
+        single {
+            EuPortabilityRepository(
+                PreferenceManager.getDefaultSharedPreferences(storage.contextFor(androidContext())),
+            )
+        }
         viewModel { MessagingViewModel(get()) }
         factory { MessagingPanelCreator() }
         factory { MessagingView() }
@@ -242,7 +320,9 @@
         factory<LoggedInUseCase> { UserAuthenticatedUseCase(get()) }
         factory<MeApi> { LunaMeRepository(get()) }
         single<HomeTerritoryRepository> {
-            PreferencesHomeTerritoryRepository(PreferenceManager.getDefaultSharedPreferences(androidContext()))
+            PreferencesHomeTerritoryRepository(
+                PreferenceManager.getDefaultSharedPreferences(storage.contextFor(androidContext())),
+            )
         }
         // The hero's touched flag, which FlagEnable/FlagDisable/FlagStream use cases share.
         single(DataQualifiers.subjectQualifier()) { PublishSubject.create<Boolean>() }
@@ -259,7 +339,7 @@
         // The item info sheet's view model: its actions open the item's page or post its removal.
         factory { TemplateEventUseCase(get()) }
         viewModel<ContentViewModel> { PageViewModel(get(), get(), get(), get(), get(), UserProfileEventsImpl(get())) }
-        factory { DeepLinkPreferences(androidContext(), get()) }
+        factory { DeepLinkPreferences(storage.contextFor(androidContext()), get()) }
         factory { DeepLinkRouter(get(), get()) }
         viewModel { DeepLinkViewModel(get()) }
         viewModel { HeroPrimaryViewModel(get(), get(), get()) }
